Tapping the pay button again before the server answers can start the wrong payment or start two payments. The chosen channel is remembered in one shared field that every tap overwrites. So an earlier response is handled with whatever channel was tapped last. For example, WeChat parameters can be handed to Alipay, which ends on the failure screen. Repeated taps also launch one payment SDK per response.

Each response should start the channel it was requested for, and only the most recent request should start a payment. A payment already in progress should keep its own parameters.

Today `reqPay` writes the channel into `mPayType` and fires the request. When the response arrives on the main thread, `onSuccess` calls `setView(s)`. `setView` stores the bean in `mPayBean` and branches on `mPayType`. The WeChat branch starts a new thread that runs `payWechat()`. The Alipay branch calls `payZhifubao()`, which starts its own thread. Both payment methods read the `mPayBean` field at the moment they run, not the bean they were started for.

This goes wrong because nothing ties a response to the request that produced it. Two fields are shared by every request: the channel and the bean. Nothing stops a second tap on `tv_pay` while the first request is still out.

Take a tap with WeChat checked, then a switch to Alipay and a second tap before the first response. The first request sets `mPayType` to 1 and asks for channel 1. The second sets it to 4 and asks for channel 4. When the first response arrives, `setView` sees 4 and calls `payZhifubao` with a bean fetched for WeChat. `getAlipayParmeter()` on that bean is probably empty. Alipay then returns a non-9000 status, and the handler opens `ZhiFuBaoPayResultActivity` with `resultStatus` 0. The second response then starts Alipay again. The user sees a failure screen for an order that is about to be paid.

With two taps on the same channel the channel is right, but two payment flows start and two result screens follow. For WeChat there is a subtler case. The second `setView` can replace `mPayBean` while the first thread is still copying fields into its `PayReq`. The request could then mix the prepay id of one response with the signature of the other.

My fix has two parts. First, each request carries its own identity. `reqPay` takes a sequence number from a new counter field, and the `BaseObserver` captures both that number and the `payType` argument as finals. When `onSuccess` runs, it compares its number with the counter. If a newer request has been made since, it returns without doing anything. Otherwise it calls a new two-argument `setView(PayBean, int)` with its own channel. Second, the payment methods take the bean as a parameter. `payWechat` and `payZhifubao` get the bean from `setView`, and the worker threads capture that final reference instead of reading the field. `onClick` and `onSuccess` both run on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. So the counter is only touched from one thread and needs no synchronisation.

I also considered disabling the pay button until the response arrives. That needs the button re-enabled on failure, so it would mean overriding the error path of `BaseObserver`. That class lives elsewhere, and I would have to guess its hooks. Dropping stale responses needs nothing outside this class. It also keeps the latest tap authoritative, which matches what the user last chose. Serialising taps would instead lock in the first choice.

For compatibility `setView(PayBean)` stays public and now delegates to the new overload with `mPayType`. `mPayType` still records the channel of the latest `reqPay`, so any other caller gets the same behaviour as today. `mPayBean` is still assigned in `setView`, and its comment no longer claims the threads read it. The `mPayType` comment needs rewording too, since `setView` now receives the channel with each response. The callers that start this activity only pass the order in the intent, and nothing about the extras, the stored "orderBean" and "vipType" values, or the request to the server changes. The channel numbers 1 and 4 sent to the server stay as they are.

Edge cases. If the newest request fails, no payment starts, even if an older one succeeded. I accept that, because the user's latest intent was that newer request, and tapping again simply retries. A single tap behaves exactly as before: the sequence matches, and the channel passed along equals what `mPayType` held. The toast in the final else of `setView` still fires for an unknown channel, now judged on the passed value. The `mHandler` path after Alipay returns is untouched.

To pin this down, a test would drive `reqPay` twice with a controllable observable. With channel 1 then channel 4, and the first response delivered first, it would assert that the first response starts nothing and the second starts Alipay with the second bean. With channel 4 twice, it would assert that exactly one Alipay thread is started. It should also call `setView(bean, 1)` and check that the bean given to `payWechat` is the one passed in, even if `mPayBean` is reassigned afterwards.

@@ -59,14 +59,20 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Stored by setView before either payment thread reads it.
+     * Parameters of the last payment started by setView. Each payment thread works on the PayBean
+     * it was started with, not on this field.
      */
     private PayBean mPayBean;
     /**
-     * Channel recorded by reqPay (1 for WeChat, 4 for Alipay) and read by setView when the server
-     * response arrives.
+     * Channel of the most recent reqPay call (1 for WeChat, 4 for Alipay). Each response carries
+     * its own channel, so this is only used by setView(PayBean).
      */
     private int mPayType;
+    /**
+     * Incremented by every reqPay call; a response is acted on only if no newer request has been
+     * made since it was sent.
+     */
+    private int mPayRequestSeq;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created while the activity is being constructed on the main thread, so results posted from
@@ -210,10 +216,12 @@
      * Fetches the channel parameters for the order. setView starts the channel that was requested
      * here.
      */
-    public void reqPay(OrderBean mOrderBean,int payType){
-        // Recorded before the request so setView, which runs when the response arrives, knows
-        // which SDK to start.
+    public void reqPay(OrderBean mOrderBean,final int payType){
+        // Each request keeps its own channel and sequence number, so a response that arrives
+        // after a newer request (another tap on the pay button) cannot start a payment with the
+        // wrong channel or start a second payment.
         mPayType=payType;
+        final int requestSeq=++mPayRequestSeq;
         RetrofitFactory.getInstence().API()
                 .getPayBean(mOrderBean.getOrderID(),payType)
                 .subscribeOn(Schedulers.io())
@@ -221,58 +229,72 @@
                 .subscribe(new BaseObserver<PayBean>() {
                     @Override
                     protected void onSuccess(PayBean s) throws Exception {
-                       setView(s);
+                        if (requestSeq!=mPayRequestSeq){
+                            // A newer request has been made; its response starts the payment.
+                            return;
+                        }
+                        setView(s,payType);
                     }
                 });
     }
     /**
-     * Starts the payment with the selected channel.
+     * Starts the payment with the channel of the most recent reqPay call.
      *
      * @param mPayBean payment parameters returned by the server
      */
     public void setView(PayBean mPayBean) {
+        setView(mPayBean,mPayType);
+    }
+
+    /**
+     * Starts the payment with the given channel.
+     *
+     * @param mPayBean payment parameters returned by the server
+     * @param payType channel the parameters were requested for (1 for WeChat, 4 for Alipay)
+     */
+    public void setView(final PayBean mPayBean,int payType) {
         this.mPayBean=mPayBean;
-        if (mPayType==1){
+        if (payType==1){
             // The WeChat request is built and sent on a new background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    payWechat();
+                    payWechat(mPayBean);
                 }
             }).start();
-        }else if (mPayType==4){
-            payZhifubao();
+        }else if (payType==4){
+            payZhifubao(mPayBean);
         }else {
             Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void payWechat(){
+    private void payWechat(PayBean payBean){
         // The API object is created and the app ID registered before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         PayReq request = new PayReq();
         // Every field except the package value comes from the server's WeChat parameters,
-        // including the signature.
-        request.appId=mPayBean.getWeixinParmeter().getAppid();
-        request.partnerId=mPayBean.getWeixinParmeter().getMch_id();
-        request.prepayId= mPayBean.getWeixinParmeter().getPrepay_id();
-        request.nonceStr= mPayBean.getWeixinParmeter().getNonce_str();
-        request.timeStamp= mPayBean.getWeixinParmeter().getTimestamp();
+        // including the signature, all taken from the same response.
+        request.appId=payBean.getWeixinParmeter().getAppid();
+        request.partnerId=payBean.getWeixinParmeter().getMch_id();
+        request.prepayId= payBean.getWeixinParmeter().getPrepay_id();
+        request.nonceStr= payBean.getWeixinParmeter().getNonce_str();
+        request.timeStamp= payBean.getWeixinParmeter().getTimestamp();
         // Fixed package value used by WeChat app-pay requests.
         request.packageValue = "Sign=WXPay";
-        request.sign=mPayBean.getWeixinParmeter().getSign();
+        request.sign=payBean.getWeixinParmeter().getSign();
         api.sendReq(request);
     }
-    private void payZhifubao(){
+    private void payZhifubao(final PayBean payBean){
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayActivity.this);
                 // payV2 blocks until the Alipay flow finishes, which is why it runs on its own
                 // thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(mPayBean.getAlipayParmeter(), true);
+                Map<String, String> result = alipay.payV2(payBean.getAlipayParmeter(), true);
                 // The result map is handed to mHandler so the outcome is processed on the main
                 // thread.
                 Message msg = new Message();
